Every marker strip is exactly three units deep from its edge. The depth is fixed inside the block class itself, so a thinner guide line or a wider floor band could only be made by copying the whole class just to change one number.

Let a marker block be built with its own strip depth, and keep three units as the default so the existing marker keeps its current shape. Depths that cannot make a sensible strip should be rejected when the block is built, not turn up later as a broken outline in the world.

Today the four outlines are private static constants built once with `Block.m_49796_`. Each is a quarter unit tall. North spans Z 0 to 3, south Z 13 to 16, east X 13 to 16 and west X 0 to 3, and each runs the full 16 on the other axis. `m_5940_` reads FACING from the state and returns one of these constants. Because the constants are static and hard-coded, the depth of 3 belongs to the class, not to any instance. Every `MarkerBlock` ever registered has the same footprint.

The block's job is to be an edge strip, and the obvious variations are strips of a different width. The rest of the class already suits any width. Placement and rotation only deal with FACING, and mirroring goes through `pMirror.m_54846_` and `m_60717_`, which also only turn the facing. So the depth is the only fixed thing in the way. The cleanest option is a constructor overload that takes the depth. The marker is registered through `new MarkerBlock(Properties)`, and that form has to keep working unchanged, so the single-argument constructor will delegate with a default of 3.0.

One alternative the code suggests is a block state property for the depth. I reject it. Depth is a design choice for each registered block, not something that varies per placed block. A new property would multiply the state count, change what is stored in saved chunks, and need blockstate and model entries. Another alternative keeps the static constants and adds more sets of them. That does not scale, and it still ties each set to a subclass. Per-instance final fields, built once in the constructor, cost four small shapes per registered block and keep the lookup in `m_5940_` as cheap as it is now.

The shapes follow from the depth d in the obvious way. North spans Z 0 to d and south spans Z 16 minus d to 16. West spans X 0 to d and east spans X 16 minus d to 16. Height stays at 0.25 and the other axis stays 0 to 16. I will write the default depth as a public constant, `DEFAULT_DEPTH`, so other code can refer to it. I will also add a plain getter for the depth of a given instance, which costs nothing and lets other code ask how wide a strip is.

Validation matters because a bad depth would otherwise fail quietly. A depth of 0 gives a zero-thickness box, which is effectively an empty outline. A negative depth or one above 16 produces a box that is inverted or reaches past the cell. I require the depth to be greater than 0 and at most 16, and otherwise throw an IllegalArgumentException with the value in the message. I write the check as the negation of the positive condition, so NaN fails it too. `super(pProperties)` has to come first in the constructor, so the check follows it. That is harmless, because the exception still stops the block from being created, and it fires at registration time, where a modder will see it.

Worked examples. With the default, a marker facing south returns a box from Z 13 to 16, and one facing east returns X 13 to 16. These are exactly the values of the current constants, so the registered marker looks and collides the same as before. A marker built with depth 1.0 facing south returns Z 15 to 16, and facing west returns X 0 to 1. A depth of 16 makes all four facings cover the whole floor of the cell, a degenerate but valid floor plate. A depth of 0.0 or 17.0 throws when the block is built.

Some comments become false and need fixing. The header comment says nothing about depth, so it should say the depth is three units unless another is given. The javadoc on the shapes quotes fixed coordinates, so it moves to the new constructor and describes the depth in general terms. The comment in `m_5573_` says the strip lies at Z 13 to 16 when facing south. That is only true at the default, so it should give the general range and note the default case. The comment in `m_5940_` about each facing having its own shape stays true, and the `default` branch of the switch still falls back to the north shape.

Nothing else has to move. FACING is still the only state property, `m_7926_` is untouched, and the rotation and mirror behaviour do not depend on depth. Saved worlds store only the facing, so existing markers load as they do now. The ModBlocks registration compiles unchanged and still gets a three-unit strip.

A test should pin down three things. First, a block built with the single-argument constructor returns outlines identical to the current coordinates for all four facings. Second, a block built with depth 1.0 returns Z 0 to 1 facing north and X 15 to 16 facing east. Third, depths of 0, a negative number, 16.5 and NaN each throw, while 16 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A flat marker strip that lies on the floor of its cell along one edge chosen by FACING. FACING
+ * A flat marker strip that lies on the floor of its cell along one edge chosen by FACING. The strip
+ * reaches three units in from that edge unless the block is built with another depth. FACING
  * is set to face the player on placement and is turned by rotation and mirroring. It is the only
  * state property, and the block has no interaction.
  */
@@ -23,23 +24,44 @@
 public class MarkerBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Depth of the strip from its edge, in sixteenths of a block, when none is given. */
+    public static final double DEFAULT_DEPTH = 3.0D;
+
+    private final double depth;
+    private final VoxelShape shapeN;
+    private final VoxelShape shapeS;
+    private final VoxelShape shapeE;
+    private final VoxelShape shapeW;
+
     public MarkerBlock(BlockBehaviour.Properties pProperties) {
-        super(pProperties);
+        this(pProperties, DEFAULT_DEPTH);
     }
 
     /**
-     * Each strip is a quarter unit tall and three units deep from one edge: north covers Z 0 to 3,
-     * south Z 13 to 16, east X 13 to 16 and west X 0 to 3, all running the full width on the other
-     * axis.
+     * Each strip is a quarter unit tall and pDepth units deep from one edge: north covers Z 0 to
+     * pDepth, south Z 16 - pDepth to 16, east X 16 - pDepth to 16 and west X 0 to pDepth, all
+     * running the full width on the other axis. pDepth must be greater than 0 and at most 16.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(0.0D, 0.0D,  0.0D,
-            16.0D, 0.25D,  3.0D);
-    private static final VoxelShape SHAPE_S = Block.m_49796_(0.0D, 0.0D, 13.0D,
-            16.0D, 0.25D, 16.0D);
-    private static final VoxelShape SHAPE_E = Block.m_49796_(13.0D, 0.0D, 0.0D,
-            16.0D, 0.25D, 16.0D);
-    private static final VoxelShape SHAPE_W= Block.m_49796_(0.0D, 0.0D, 0.0D,
-            3.0D, 0.25D, 16.0D );
+    public MarkerBlock(BlockBehaviour.Properties pProperties, double pDepth) {
+        super(pProperties);
+        if (!(pDepth > 0.0D && pDepth <= 16.0D)) {
+            throw new IllegalArgumentException("Marker depth must be greater than 0 and at most 16, got " + pDepth);
+        }
+        this.depth = pDepth;
+        this.shapeN = Block.m_49796_(0.0D, 0.0D, 0.0D,
+                16.0D, 0.25D, pDepth);
+        this.shapeS = Block.m_49796_(0.0D, 0.0D, 16.0D - pDepth,
+                16.0D, 0.25D, 16.0D);
+        this.shapeE = Block.m_49796_(16.0D - pDepth, 0.0D, 0.0D,
+                16.0D, 0.25D, 16.0D);
+        this.shapeW = Block.m_49796_(0.0D, 0.0D, 0.0D,
+                pDepth, 0.25D, 16.0D);
+    }
+
+    /** Returns how far the strip reaches in from its edge, in sixteenths of a block. */
+    public double getDepth() {
+        return this.depth;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -48,18 +70,18 @@
         // Unlike the door blocks, each facing has its own shape, because the strip hugs a single
         // edge rather than spanning the cell.
         return switch(facing) {
-            case NORTH -> SHAPE_N;
-            case SOUTH -> SHAPE_S;
-            case EAST -> SHAPE_E;
-            case WEST -> SHAPE_W;
-            default -> SHAPE_N;
+            case NORTH -> this.shapeN;
+            case SOUTH -> this.shapeS;
+            case EAST -> this.shapeE;
+            case WEST -> this.shapeW;
+            default -> this.shapeN;
         };
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // A player looking north places a marker facing south, so the strip lies along the south
-        // edge at Z 13 to 16, the edge nearest the player.
+        // edge at Z 16 - depth to 16 (Z 13 to 16 at the default depth), the edge nearest the player.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
